Incoming use records can be lost during a sync. When the card that owns one exists locally but its information snippet does not, nothing is stored, yet the record is still reported back as handled. A share record in the same position is correctly left unhandled. Both kinds should follow one rule, stated once for contacts and vcards alike: a received record is reported as handled only if it was stored. Records that already exist locally should still be acknowledged as ignored, and contacts should still be matched before vcards.

The receiving side has to answer one question for every use or share record: is it safe to tell the other side that this record has been dealt with? Adding the record to retList is that answer, since the list goes out as save_results. A record that lands there without being stored is probably never offered again, so a wrong yes costs data, while a wrong no only costs another attempt. That asymmetry is what I want the code to respect.

Today addUseRecord gets this wrong in one case. It starts with ret set to true, looks up the snippet through getISById, and when the lookup gives null it returns ret, which is still true. No UseRecord has been built at that point and the explorer service has not been asked to store anything. The block that called it sees true and adds the record to retList. Its own comment admits as much: the caller acknowledges the record without adding anything.

A concrete case makes it plain. Take a type "6" body with dataid "u1" and taskid "c1", where a live contact c1 has infoId "i1" but no snippet has that infoid. Under the present lines addUseRecord("i1", obj) returns true, u1 goes into retList, and nothing is written. Under the new lines the same call returns false, u1 stays out of retList, and it remains unhandled. If the snippet turns up later and the record is offered again, it can then be stored normally.

The share side already behaves the way I want. The comment on addShareRecord says that it returns false when the snippet is missing or when anything throws, so that the caller leaves the record unhandled. The same body sent as type "7" therefore stays pending today, for exactly the reason that should hold for type "6". I see nothing in the use record's handling that justifies the difference; it looks like a leftover from initialising the result optimistically.

The smallest repair would be to return false from that one early exit and stop. It would fix the symptom, but the rule would still be spread over four nearly identical places in the receiving block: use and share under a matching contact, then use and share again under a matching vcard. Each copy calls an add method and appends to retList on its own. That repetition makes it easy for the kinds to drift apart, so I prefer to rewrite this part so the acknowledgement happens in one spot.

The block really does two separate jobs. First it finds which local card owns the record, using taskid, and then it stores the record against that card's infoId. The contact and vcard branches differ only in the first job, because both end up passing an infoId to the same two methods. So I pull the first job into a private helper, findOwnerInfoId, which takes the card id and returns the infoId, or null when no live card matches. What remains in the block is choosing the add method and acknowledging on true.

The lookup order has to survive. At present a live contact with that taskid wins, and the vcard table is not consulted afterwards, even when adding the record fails. The helper keeps this by returning as soon as the contact list is non-empty. Both conditions still set deleted to false, so a logically deleted card does not count as an owner. I do not want a missing snippet under a contact to trigger a fallback to vcards, because that could attach a record to the wrong card.

For an ordinary record the result is the same as before. Suppose taskid is "v1", no live contact has that id, and a live vcard does, with infoId "i2" and a snippet present. Today the contact branch is skipped, the vcard branch calls the add method with "i2", and the record is acknowledged if the service says true. With the helper, the contact list is empty, the vcard list supplies "i2", and the same add method is called with the same arguments and the same condition on its result.

When neither table has the card, the present block falls through to its last break without touching retList. The helper returns null in that case, the new null check skips the save, and the same break follows. A matching card whose own infoId is null also ends up there. Previously it went on to the snippet lookup, which probably finds nothing, so a use record would have been acknowledged for no reason. Leaving it unhandled is consistent with the rule.

The two equals checks for "6" and "7" become one conditional expression: use records go to addUseRecord, anything else to addShareRecord. That is only right if no other type reaches this block. It is probably entered solely for those two types, since the present code handles nothing else inside it, but I want to confirm the enclosing condition before relying on it. If it were ever widened, the expression would need another look.

The helper declares throws Exception. I do not want to assume that the processor's lookup has no checked exceptions, and a private method should not swallow a failure that the batch loop is responsible for. The loop probably catches and logs per record, as the rest of the synchronisation code seems to do, in which case a failed lookup skips one record and leaves it pending. Catching inside the helper and returning null would reach the same outcome but blur a failed query with a missing card.

In addUseRecord I drop the ret variable altogether, not just the value it starts with. The snippet check returns false, the successful path returns whatever addIsLocalRecord reports, and the catch block logs and falls to a final return false. This makes true reachable only through the service's own answer, which is the property that matters. A thrown exception still gives false, as it does now. The comments that describe the old outcome, on this method and in the receiving block, have to change too, and the description of save_results should mention a missing card or snippet.

One cost deserves honesty. A use record whose snippet never appears stays unhandled, so the synchronizer may offer it at every sync; whether it does should be checked. I accept that, because share records already behave this way and dropping data silently is worse. The branch for a dataid that already exists locally is untouched, so a replayed record is still acknowledged and counted in ignoreSum. The contacts frame and the contacts controller both construct this listener, and neither constructor nor public signature changes for them.

A test should pin down the missing snippet first: one use and one share record under a live contact with no snippet must both be absent from save_results, with no store call made. Then it should cover a stored use and a stored share under a contact and under a vcard, each acknowledged once. A shared id should go to the contact, an unknown taskid should leave the record out, and a service answer of false should too. Finally, a duplicate dataid should still be listed and raise save_ignore by one.

@@ -303,7 +303,8 @@
      * (record type 3 deletes, 1 or 2 adds or modifies) and dataArray carries the bodies, matched
      * by datatype and id. The result holds "save_results", the records that were handled, and
      * "save_ignore", how many of those needed no change. A record left out of save_results because
-     * of a failure, a conflict or no matching body stays unhandled.
+     * of a failure, a conflict or no matching body stays unhandled, and so does a use or share
+     * record whose owning card, or that card's snippet, is missing locally.
      */
     @Override
     public JSONObject handleBusinessData(JSONArray dataArray, List<UpdateRecord> recordList) {
@@ -504,46 +505,20 @@
                                 break;   //使用记录或分享记录已经存在，忽略本条
                             }
                             // taskid is the id of the contact or vcard that owns the record, as
-                            // set by transUserecordToMobile; live contacts are tried first.
-                            String taskid = obj.optString("taskid");
-                            //获得联系人表的条件对象
-                            ContactsContact selectiveContact = new ContactsContact();
-                            selectiveContact.setId(taskid);
-                            selectiveContact.setDeleted(false);
-                            List<ContactsContact> getContacts = ContactsProcessor.getSelectiveOnes(selectiveContact);  //获取返回集合
-                            if (getContacts != null && !getContacts.isEmpty()) {
-                                // Type "6" goes to addUseRecord and "7" to addShareRecord, each
-                                // keyed by the card's local infoId; the record is acknowledged
-                                // only on a true result.
-                                if (dataType.equals("6")) {
-                                    if (addUseRecord(getContacts.get(0).getInfoId(), obj))
-                                        retList.add(record);
-                                }
-                                if (dataType.equals("7")) {
-                                    if (addShareRecord(getContacts.get(0).getInfoId(), obj))
-                                        retList.add(record);
-                                }
-                                // Once a contact matches, the vcard table is not consulted, even
-                                // when adding the record failed.
-                                break;
-                            }
-                            //获取非密联系人表的条件对象
-                            ContactsVcard selectiveVcard = new ContactsVcard();
-                            selectiveVcard.setId(taskid);
-                            selectiveVcard.setDeleted(false);
-                            List<ContactsVcard> getVcards = ContactsProcessor.getSelectiveOnes(selectiveVcard);  //获取返回集合
-                            if (getVcards != null && !getVcards.isEmpty()) {
-                                if (dataType.equals("6")) {
-                                    if (addUseRecord(getVcards.get(0).getInfoId(), obj))
-                                        retList.add(record);
-                                }
-                                if (dataType.equals("7")) {
-                                    if (addShareRecord(getVcards.get(0).getInfoId(), obj))
-                                        retList.add(record);
+                            // set by transUserecordToMobile.
+                            String infoId = findOwnerInfoId(obj.optString("taskid"));
+                            if (infoId != null) {
+                                // Type "6" goes to addUseRecord and "7" to addShareRecord; the
+                                // record is acknowledged only when it was really stored.
+                                boolean saved = dataType.equals("6")
+                                        ? addUseRecord(infoId, obj)
+                                        : addShareRecord(infoId, obj);
+                                if (saved) {
+                                    retList.add(record);
                                 }
                             }
-                            // Reached after the vcard attempt whether or not a card was found;
-                            // with no owning card the record is left unhandled.
+                            // With no owning card, or when storing failed, the record is left
+                            // unhandled.
                             break;
                         }
                     }
@@ -563,6 +538,32 @@
         }
 
         return retObj;
+    }
+
+    /**
+     * Returns the local infoId of the live card with this id, or null when there is none. Contacts
+     * are tried first, and once one matches the vcard table is not consulted.
+     */
+    private String findOwnerInfoId(String cardId) throws Exception {
+        //获得联系人表的条件对象
+        ContactsContact selectiveContact = new ContactsContact();
+        selectiveContact.setId(cardId);
+        selectiveContact.setDeleted(false);
+        List<ContactsContact> getContacts = ContactsProcessor.getSelectiveOnes(selectiveContact);  //获取返回集合
+        if (getContacts != null && !getContacts.isEmpty()) {
+            return getContacts.get(0).getInfoId();
+        }
+
+        //获取非密联系人表的条件对象
+        ContactsVcard selectiveVcard = new ContactsVcard();
+        selectiveVcard.setId(cardId);
+        selectiveVcard.setDeleted(false);
+        List<ContactsVcard> getVcards = ContactsProcessor.getSelectiveOnes(selectiveVcard);  //获取返回集合
+        if (getVcards != null && !getVcards.isEmpty()) {
+            return getVcards.get(0).getInfoId();
+        }
+
+        return null;
     }
 
     /**
@@ -603,15 +604,14 @@
 
     /**
      * Builds a UseRecord from the mobile body and stores it through the explorer service as a
-     * local record. When no snippet has this infoId, ret stays true, so the caller acknowledges
-     * the record without adding anything; a thrown exception gives false.
+     * local record. Like addShareRecord, it returns false when the snippet is missing or when
+     * anything throws, so the caller leaves the record unhandled.
      */
     private boolean addUseRecord(String infoId, JSONObject obj) {
-        boolean ret = true;
         try {
             InfoSnippet info = getISById(infoId);
             if (info == null) {
-                return ret;
+                return false;
             }
 
             //建立记录对象
@@ -640,13 +640,12 @@
             requestdata.put("userecord", record);
             //添加信息片段使用记录（本地的）
 
-            ret = (Boolean) Service.execute("OriExplorerService.addIsLocalRecord", requestdata, true);
+            return (Boolean) Service.execute("OriExplorerService.addIsLocalRecord", requestdata, true);
         } catch (Exception e) {
             log.error(OriLog.logStack(e));
-            ret = false;
-        }
-
-        return ret;
+        }
+
+        return false;
     }
 
     //根据InfoID查询本地信息片段实体
